A gold record whose type is neither 1 (income) nor 2 (expense) opens a detail screen with the type label and coin amount left as whatever the layout holds. The money, gold-out and gift rows also stay visible with placeholder contents. Such records should show a neutral type label, the plain coin count, and no income-only rows, so the screen never shows stale or meaningless values.

The detail screen fills the detail, time and remaining-count views for every record. It then switches on `getGold.getType()`. Case 1 sets "收入", a "+" prefixed coin text, the money, gold-out and gift rows. Case 2 sets "支出", a "-" prefixed coin text, and hides the money, gold-out and gift rows as label/value pairs. There is no default branch, and the comment above the switch says so openly: other types keep their layout defaults. For such a record, `type` and `coin` never receive text. The `inMoney`, `outGold` and `handselGold` rows and their labels are never touched, so they stay visible with whatever the layout carries. Records reach this screen from a list adapter, which passes any `GetGold` it holds. Nothing upstream probably filters out unexpected types, so this screen has to cope with them itself.

I want a default branch that gives these records a sensible presentation. For the label I use "其他", which sits naturally next to "收入" and "支出". For the coin amount I show the raw `getCoin_count()` with no sign, because the screen does not know the direction of the movement, and a "+" or "-" would state something false. The money, gold-out and gift rows only make sense for an income: the money row divides the coin count by 10, and the gold-out row adds the gift coins. So the default branch hides them in pairs, exactly as case 2 does.

I considered pulling the six visibility calls into a shared helper for case 2 and the default. I keep them inline instead. That matches how case 2 and case 1 are written, and it keeps the change local to the switch. The `ge` total computed before the switch is only used in case 1, so nothing about it changes. The detail, time and remaining-count views are filled before the switch, so unknown types still show them. `typeInfo` is never hidden, so the label beside "其他" still appears.

Two comments become false and need mending. One is the class header, which says any other type leaves the type and coin views unset. The other is the comment above the switch about falling through to layout defaults.

Take a record with type 3 and coin_count 50. Today `type` and `coin` show their layout text, and the money, gold-out and gift rows remain visible with layout placeholders. With the new branch, `type` shows "其他", `coin` shows "50", and all three income rows are hidden. For type 0 with coin_count 0, the screen now shows "其他" and "0" with the same rows hidden. Types 1 and 2 render exactly as before. A test should pin down three things: an unknown type yields "其他", the unsigned count, and GONE on all six income views; types 1 and 2 keep their current texts and visibility.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail of one gold record handed in as the serializable extra "GetGold". The common
  * fields (detail, time, remaining count) are always filled. Type 1 (income) fills the money,
- * gold-out and gift rows. Type 2 (expense) hides those rows. Any other type leaves the type and
- * coin views unset.
+ * gold-out and gift rows. Type 2 (expense) hides those rows. Any other type is labelled "其他",
+ * shows the coin count without a sign and hides those rows as well.
  */
 package com.cymevio.comm.ui.act;
 
@@ -60,8 +60,8 @@
                 ge = getGold.getCoin_count()+getGold.getGift_coin_count();
             }
 
-            // Types other than 1 and 2 fall through with no branch, so the type label and the
-            // signed coin text keep their layout defaults.
+            // Types other than 1 and 2 get a neutral label and the unsigned coin count, so the
+            // type and coin views never keep their layout defaults.
             switch (getGold.getType()){
                 case 1:
                     type.setText("收入");
@@ -94,6 +94,20 @@
                     handselGoldInfo.setVisibility(View.GONE);
                     handselGold.setVisibility(View.GONE);
                     break;
+                default:
+                    type.setText("其他");
+                    // The direction of an unknown type is not known, so the count carries no sign.
+                    coin.setText(getGold.getCoin_count()+"");
+
+                    // The money, gold-out and gift rows only apply to an income, so each label and
+                    // its value are hidden as a pair, as for an expense.
+                    inMoneyInfo.setVisibility(View.GONE);
+                    inMoney.setVisibility(View.GONE);
+                    outGoldInfo.setVisibility(View.GONE);
+                    outGold.setVisibility(View.GONE);
+                    handselGoldInfo.setVisibility(View.GONE);
+                    handselGold.setVisibility(View.GONE);
+                    break;
             }
 
         }
